The overlay helper only skips wrapping when the context it receives is itself the appcompat ContextThemeWrapper carrying the overlay id. If that wrapper sits inside a plain ContextWrapper, which happens easily when views re-wrap their context, the check misses it. The overlay is then wrapped and applied a second time, and the view's android:theme or app theme is forced on top again. The helper should recognise an overlay that is already in effect beneath wrappers that do not change the theme. It should still wrap when a real theme-setting context sits in between.

Today the guard in wrapWithOverlay is a single instanceof test. It checks whether the context passed in is an androidx ContextThemeWrapper and whether its getThemeResId equals the materialThemeOverlay id read from the attrs. Only the outermost object is ever looked at. Contexts arrive as chains of ContextWrapper, though, and a plain ContextWrapper does not change the theme. It forwards getTheme to its base. So the theme in effect is decided by the nearest theme-setting wrapper in the chain, not by whatever object happens to be outermost.

Take a plain ContextWrapper W whose base is a ContextThemeWrapper T built with overlay id R, and attrs that also resolve materialThemeOverlay to R. Under the present lines, W is not a ContextThemeWrapper, so isContextWrapperWithTheme is false. A new ContextThemeWrapper with R is built around W, and the fallback android:theme or app theme is applied again with force set to true. The style stacks twice, which is exactly what the existing comment says the guard is there to prevent. Under the new lines the helper unwraps W, reaches T, reads R, finds a match, and returns W unchanged.

I want to walk down the chain, but not blindly. If I searched the whole chain for any wrapper with id R, I could find R buried beneath an outer ContextThemeWrapper that uses a different theme, or beneath an Activity. Skipping the wrap there would lose the overlay, because the outer theme is what the view really sees. So the walk passes only through plain ContextWrappers. It stops at the first androidx ContextThemeWrapper and compares that one's id. It also stops at a framework android.view.ContextThemeWrapper, which is what an Activity is. That class also sets a theme, but its id cannot be compared the same way, so in that case the helper reports 0 and wrapping goes ahead as before. It also stops when getBaseContext returns null or the wrapper itself, so an unattached or self-referencing wrapper cannot loop.

Second example: an Activity passed directly with overlay R. Under the present lines it is not an appcompat wrapper, so it is wrapped. Under the new lines the walk hits the framework wrapper at once and returns 0, which does not equal R, so it is wrapped too. The result is the same.

I put the walk in a small private static method, so wrapWithOverlay still reads as one boolean followed by the early return. The method takes Context, so ContextWrapper needs an import. I refer to the framework theme wrapper by its full name because the androidx class of the same simple name is already imported. When the overlay id is 0, the early return fires whatever the walk finds, so that path does not change. When a match is found, the context returned is the caller's own object, not the inner wrapper, so any behaviour the outer wrapper adds is kept. One leftover risk is a plain ContextWrapper that overrides getTheme itself. That is unusual, and the present guard does not handle it either.

The file's opening comment does not mention the skip at all, so I extend it to say that nothing is wrapped when the nearest ContextThemeWrapper in the chain already uses that id. I also adjust the comment above the early return to match. The method comment's phrase "unless it is already wrapped with it" still holds under the wider meaning and can stay. Existing callers keep their results. A wrapped context passed back in is itself the ContextThemeWrapper with the id, so the same object comes back. Attrs with no overlay still give 0 and the original context.

A test should wrap an already wrapped context in a plain ContextWrapper and assert that the same outer object comes back. It should also check that a plain ContextWrapper around an unthemed base still gets wrapped. If practical, a third case should place a ContextThemeWrapper with a different theme between the outer wrapper and the overlay wrapper, and confirm that wrapping happens.

@@ -1,11 +1,14 @@
 /*
  * Wraps a view's context in its materialThemeOverlay style. It reads the overlay id from the
  * view's attrs and default styles, wraps the context in a ContextThemeWrapper that uses that id,
- * and then applies the android:theme or app theme attribute on top.
+ * and then applies the android:theme or app theme attribute on top. Nothing is wrapped when the
+ * nearest ContextThemeWrapper in the context's wrapper chain, looking only through plain
+ * ContextWrappers, already uses that id.
  */
 package app.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,10 +39,10 @@
         themeOverlayObjects.recycle();
 
         boolean isContextWrapperWithTheme =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
-        // Returning the context as is when there is no overlay, or a ContextThemeWrapper already
-        // holds this theme id, keeps the style from stacking twice.
+                getNearestThemeResId(context) == themeOverlayResourceId;
+        // Returning the context as is when there is no overlay, or the nearest ContextThemeWrapper
+        // already holds this theme id, keeps the style from stacking twice. Plain ContextWrappers
+        // around that wrapper do not hide it.
         if (themeOverlayResourceId == 0 || isContextWrapperWithTheme) {
             return context;
         }
@@ -60,4 +63,28 @@
         }
         return themeOverlayContextWrapper;
     }
+
+    /**
+     * Returns the theme id of the nearest ContextThemeWrapper, unwrapping only plain
+     * ContextWrappers, which pass their base context's theme through unchanged. Returns 0 when a
+     * framework theme wrapper such as an Activity comes first, or the chain ends without one.
+     */
+    private static int getNearestThemeResId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Sets its own theme, so anything beneath it is not what the view sees.
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
 }
